While a frame sequence runs, the recognition context keeps nothing about how its frames fared. processFrame returns normally for both the unknown and the success status, so a caller cannot tell them apart, and a failure exists only as the exception of that one frame. Callers should be able to ask, from any thread, how many frames of the current or most recent sequence were processed: in total, per status and failed, and whether the sequence is still running. Frames outside a sequence do not count. What processFrame accepts and throws must stay the same.

The context hands each frame to the native library, reads one status from the result, and then does one of two things. If the status is neither unknown nor success, it fetches the native message and throws a RecognitionException. Otherwise the method finishes, and since it is void, the status that was just read is gone. Nothing in the object remembers it.

That loses information in two ways. The unknown status, documented as undefined, looks exactly like a success from outside, so a sequence in which every frame came back undefined appears perfectly healthy. Failures are visible, but only one at a time: whoever catches the exceptions has to do the adding up, and has to know when a sequence begins and ends to do it properly.

The context is the natural place for this tally, because it already sees all three events that matter. It is told when a sequence starts, it reads the status of every frame, and it is told when the sequence ends. The engine thread drives it through exactly those calls, startNewFrameSequence, processFrame and endFrameSequence, so the figures can be collected without asking that code to change anything.

The most obvious alternative is to let processFrame return its status. That would separate unknown from success for a single frame, but every caller interested in a whole sequence would still need its own counters, and failed frames would still arrive by a different route, as exceptions. It would also change the signature of a public method for compiled callers. Keeping processFrame void and adding a separate way to read the figures is the gentler choice.

For storage I prefer a map from status to count over one integer field per known status. The public status constants are filled by calls into the native library, so they are not compile-time constants and cannot serve as switch labels. A map also copes with a status that has no constant in this class: it is counted under its own number and still shows up in the total and among the failures.

Failure needs the same definition in the figures as in processFrame, or the two will contradict each other. The present condition throws for anything that is neither unknown nor success, so I derive the failed count as the total minus those two. No separate failure counter is needed, and none can drift away from the per-status numbers.

Take a sequence of four frames whose statuses are success, success, unknown and unsupported image data. Today the first three calls return without a word, the fourth throws, and the context can answer no question about any of them afterwards. With the tally in place the same four calls behave the same way, and the figures then read four frames in total, two successes, one unknown, one with unsupported image data and one failed. The sequence is reported as running until it is ended.

The status has to be recorded before the check that may throw, otherwise precisely the failing frames would be missing. I put the recording first inside the existing try block, so it comes after the status is read and ahead of the condition. The condition, the message lookup and the exception itself are left alone, so a caller that catches RecognitionException today gets the same status and message.

Sequence boundaries need a small decision each. Starting a sequence clears the counts and marks it as running; ending it only drops that mark. The figures of a finished sequence therefore stay readable until the next start, which is when a caller most likely wants them. In both methods the bookkeeping follows the native call, so if that call were to throw, the recorded state would not claim a start or an end that did not happen.

Frames handed in outside a sequence are the awkward case. Continuing the example, suppose the sequence is ended and one more frame is processed. The native side probably answers with the status for a sequence that was not started, and processFrame throws for that as it does now. The total stays at four, because that frame belongs to no sequence and should not spoil a finished result. Starting again brings the total back to zero. Before the very first start the total is zero as well and nothing is reported as running.

Threading deserves care, since frames are processed on an engine thread while the figures are quite likely wanted by a user interface. A private lock guards the map and the running mark. It is held only for the bookkeeping and never around a native call, so somebody reading the figures does not wait for a slow frame. The cost per frame is one short lock and one map update, which should be negligible next to recognition.

The lock does not order the sequence calls themselves. If one thread ended a sequence while another was still inside processFrame, that last frame would be recorded after the mark is gone and would not be counted. I accept this: it follows the rule about frames outside a sequence, and driving a single sequence from two threads at once is questionable anyway. Readers get an immutable copy of the counts, so the numbers within one answer always agree with each other, even while further frames arrive.

Some comments have to keep pace. The description of the unknown status should say that processFrame returns normally for it and that the figures are where it can be told from success. The processFrame comment should mention that counting happens before the exception, and the class comment should point readers to the new information. None of the existing signatures change, so the calls made by the engine thread compile and behave as before.

A test should feed a mixed run of statuses through a stubbed native layer and check the total, the count for each status and the failed count, including a status without a constant. It should also pin down that an exception still reaches the caller after its frame is counted, that ending keeps the figures while a later frame leaves them untouched, that a new start resets them, and that a set of figures taken earlier does not move when more frames are processed.

@@ -7,9 +7,14 @@
 import com.scandit.recognition.Native;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a native recognition context that processes frames.
+ * <p>
+ * Frames processed between {@link #startNewFrameSequence()} and {@link #endFrameSequence()} are
+ * counted by status, see {@link #getFrameSequenceStatistics()}.
  */
 public final class RecognitionContext extends NativeObject {
     /**
@@ -17,7 +22,9 @@
      */
     public static final String frameworkVersion = Native.sc_get_framework_version();
     /**
-     * The {@link RecognitionContext} is in an undefined status.
+     * The {@link RecognitionContext} is in an undefined status. processFrame returns normally for
+     * it, as it does for {@link #STATUS_SUCCESS}; {@link #getFrameSequenceStatistics()} tells the
+     * two apart.
      */
     public static final int STATUS_UNKNOWN = Native.SC_RECOGNITION_CONTEXT_STATUS_UNKNOWN_get();
     /**
@@ -44,6 +51,16 @@
      * Read only in the constructor, so setPlatform affects only contexts created afterwards.
      */
     private static String platform = "native_low_level";
+    /**
+     * Guards the two fields below. Never held during a native call, so a reader does not wait for a
+     * frame that is still being processed.
+     */
+    private final Object frameSequenceLock = new Object();
+    /**
+     * Frames of the current or most recent frame sequence, counted by native status.
+     */
+    private final Map<Integer, Integer> frameCounts = new HashMap<Integer, Integer>();
+    private boolean frameSequenceRunning = false;
 
     /**
      * Passes the key, the absolute directory path, the OS name and release, the platform, the
@@ -97,11 +114,25 @@
 
     public void endFrameSequence() {
         Native.sc_recognition_context_end_frame_sequence(handle);
+        synchronized (frameSequenceLock) {
+            frameSequenceRunning = false;
+        }
+    }
+
+    /**
+     * Returns a snapshot for the current frame sequence or, if none is running, for the most recent
+     * one. May be called from any thread.
+     */
+    public FrameSequenceStatistics getFrameSequenceStatistics() {
+        synchronized (frameSequenceLock) {
+            return new FrameSequenceStatistics(frameCounts, frameSequenceRunning);
+        }
     }
 
     /**
      * Throws RecognitionException, carrying the native message, for any status other than UNKNOWN
-     * or SUCCESS.
+     * or SUCCESS. Within a frame sequence the status is counted first, so a frame that ends in an
+     * exception is part of the statistics too.
      */
     public void processFrame(ImageDescription imageDescription, byte[] imageData) {
         long processFrameResult = Native.sc_recognition_context_process_frame(
@@ -111,6 +142,7 @@
 
         int status = Native.ScProcessFrameResult_status_get(processFrameResult);
         try {
+            recordFrame(status);
             if (status != Native.SC_RECOGNITION_CONTEXT_STATUS_UNKNOWN_get() && status != Native.SC_RECOGNITION_CONTEXT_STATUS_SUCCESS_get()) {
                 String message = Native.sc_context_status_flag_get_message(status);
                 throw new RecognitionException(status, message);
@@ -127,6 +159,60 @@
 
     public void startNewFrameSequence() {
         Native.sc_recognition_context_start_new_frame_sequence(handle);
+        synchronized (frameSequenceLock) {
+            frameCounts.clear();
+            frameSequenceRunning = true;
+        }
+    }
+
+    private void recordFrame(int status) {
+        synchronized (frameSequenceLock) {
+            // A frame outside a sequence must not alter the result of the finished one.
+            if (!frameSequenceRunning) return;
+            Integer count = frameCounts.get(status);
+            frameCounts.put(status, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Immutable frame counts of one frame sequence.
+     */
+    public static final class FrameSequenceStatistics {
+        private final Map<Integer, Integer> counts;
+        private final boolean running;
+
+        private FrameSequenceStatistics(Map<Integer, Integer> counts, boolean running) {
+            this.counts = new HashMap<Integer, Integer>(counts);
+            this.running = running;
+        }
+
+        /**
+         * Returns the number of processed frames, whatever their status.
+         */
+        public int getFrameCount() {
+            int total = 0;
+            for (int count : counts.values()) total += count;
+            return total;
+        }
+
+        /**
+         * Returns the number of frames with the given status, one of the STATUS constants.
+         */
+        public int getFrameCount(int status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the number of frames whose status made processFrame throw.
+         */
+        public int getFailedFrameCount() {
+            return getFrameCount() - getFrameCount(STATUS_UNKNOWN) - getFrameCount(STATUS_SUCCESS);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
     }
 
 }
